Tapping a user row in the user-picker mode always selects that user and immediately closes the picker. That suits single-choice pickers, but screens that need several users in a row have to reopen the picker after every tap, which is slow and loses the list's scroll position. The delegate should offer an opt-in way to hand each tapped user to the selection host while leaving the host open, so the calling screen decides when to close it. Existing callers must keep today's behaviour exactly, and the other modes must be unaffected.

Today the primary-click path has two shapes. When `mode` is not 0, the target is cast to a Fragment and a two-button confirmation dialog is built and shown. When `mode` is 0, the target is cast to a `UserSelectionHost`, the row's user goes to `UserSelectionHost.selectUser`, and `AnalyticsParamHelper.close(host)` runs at once. Selection and closing are fused, so a caller has no way to keep the picker around after a pick.

The need is plain from that pairing: a multi-pick screen wants the `selectUser` half without the `close` half. Nothing in the delegate's state can express that today; the only knob is `mode`, and every value of it already has a meaning. Any non-zero mode takes the Fragment dialog path, so I cannot carve out a new mode number for this without changing what some existing value does.

So I want a separate, final boolean, `keepHostOpen`, set at construction and read only in the mode 0 branch of `onItemClick`. I add a three-argument constructor that takes it and make the existing two-argument constructor delegate to it with `false`. That keeps the current signature intact, so anything that builds the delegate today compiles unchanged and gets the same behaviour, and the field is public and final like `mode`, matching how the class exposes its configuration.

I considered making `target` carry the preference, for instance by checking whether the host implements some extra interface, but the class deliberately treats `target` as an untyped object that each path casts, and inventing a host-side contract would push the decision away from the place that builds the delegate. A constructor argument is also easier to test than a type check.

In the branch itself the change is small: after `selectUser` runs, if `keepHostOpen` is true I return before reaching `AnalyticsParamHelper.close(host)`. The order stays the same for the default case — select first, then close — so nothing about what the host sees changes when the flag is false. I also put a short comment on the early return so the skipped close is not mistaken for a bug later.

Edge cases: the flag only matters for mode 0 primary clicks. For a non-zero mode the Fragment dialog path returns before the host code is reached, so the flag is ignored there, and `onItemSecondaryClick` never reads it, so the branded-content sheet and the permissions fragment behave exactly as now. A caller that passes `true` together with a non-zero mode simply gets today's behaviour for that mode. The `Preconditions.checkNotNull(item, 0)` call still runs before either branch, so a null item fails the same way. The class comment describes mode 0 as selecting and closing, so I extend that sentence to mention the option, and I document the new field the same way `target` is documented.

For examples: a delegate built with `(host, 0)` and a tap on a row for some user calls `selectUser(host, user)` and then `close(host)`, both before and after the change, because the two-argument constructor now passes `false`. A delegate built with `(host, 0, true)` and two taps on two different rows calls `selectUser` twice, once per user, and never calls `close`; under the present lines that second tap could not even happen, since the first one closes the host. A delegate built with `(fragment, 1, true)` still shows the confirmation dialog on a primary click and the branded-content flow on a secondary click.

A test should pin down three things: with the default constructor in mode 0, `close` is called exactly once after `selectUser`; with `keepHostOpen` true in mode 0, `selectUser` is called for each tap and `close` is never called; and with `keepHostOpen` true in mode 1, the primary click still builds the dialog, confirming the option does not leak into other modes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on user rows in a list. mode chooses the behaviour, and target is an untyped host
  * that each path casts to the type it needs. A primary click in mode 0 hands the user to a
- * UserSelectionHost and closes it, while in any other mode it shows a two-button confirmation
+ * UserSelectionHost and closes it, unless the delegate was built to keep the host open so that
+ * several users can be picked in a row, while in any other mode it shows a two-button confirmation
  * dialog on a Fragment. A secondary click is handled only in mode 1, where a
  * BrandedContentController2 opens either an ads permissions fragment or a sheet about the user,
  * depending on whether the user's permission status is APPROVED.
@@ -50,11 +51,25 @@
      * throws ClassCastException.
      */
     public Object target;
+    /**
+     * When true, a mode 0 primary click hands the user to the UserSelectionHost but leaves the host
+     * open instead of closing it. Other modes and secondary clicks ignore it.
+     */
+    public final boolean keepHostOpen;
 
     public IDxDDelegateShape120S0100000_5_I3(Object target, int mode) {
+	this(target, mode, false);
+    }
+
+    /**
+     * Builds a delegate that, in mode 0, may leave the UserSelectionHost open after each pick so
+     * several users can be selected and the caller decides when to close the host.
+     */
+    public IDxDDelegateShape120S0100000_5_I3(Object target, int mode, boolean keepHostOpen) {
 	super();
 	this.mode = mode;
 	this.target = target;
+	this.keepHostOpen = keepHostOpen;
     }
 
     @Override
@@ -76,6 +91,10 @@
 	}
 	UserSelectionHost host = (UserSelectionHost) target;
 	UserSelectionHost.selectUser(host, item.getUser());
+	// A host kept open stays on screen so the next tap can pick another user.
+	if (keepHostOpen) {
+	    return;
+	}
 	AnalyticsParamHelper.close(host);
     }
 
